Binding a list card does work that is thrown away. When the card's border model carries a gradient start colour, setDataModel first resolves the background and border colours and creates a filled, stroked background, then drops it for the gradient one. The same fixed dp sizes are also converted to pixels again on every bind. Cards are bound while a carousel is being swiped, so this cost lands where smoothness matters. Binding should resolve only the colours it uses and create at most one background, and every combination of border colours should look exactly as it does now.

The waste comes from the order of decisions in setDataModel. Once a border model is present, the code works through three questions in turn: is there a background colour, is there a border colour, is there a gradient start colour. Each answer writes to the same local, background, and the last one overwrites it outright. The gradient therefore always wins, but it is the last thing the code looks at, after the other two have been resolved and built.

Take a border model with background colour "grey", border colour "red", gradient start "blue" and no gradient end, on a screen where 8 dp is 24 px and 2 dp is 6 px. Today the code looks up grey, creates a RoundedBackground of grey to grey with radius 24, looks up red and sets a 6 px stroke. It then looks up blue and white_base and creates a second RoundedBackground with radius 24. That is four colour lookups, two drawables and three dp conversions, and the first drawable is garbage before anything has drawn it.

With the gradient question asked first, the same model looks up blue and white_base, creates one drawable with radius 24 and returns. The inner card receives the same gradient with no stroke, which is what it ends up with today. Two lookups and one allocation disappear, and nothing on screen should move.

This matters because of where the method runs. The carousel adapter creates a ListCardView for a page, hands it a model and then hides the add-on separator, so the work probably falls in the middle of a swipe. The order-success card also binds two of these cards back to back. I do not expect a dramatic gain from one card, but short-lived drawables on a swipe path are worth avoiding when the result never needed them.

I considered leaving the sequence alone and adding a gradient check around the first two steps. That works, but it leaves one mutable local passing through three conditions, and the rule that the gradient wins would be spread over several places. A private method that returns as soon as the answer is known states the rule once. setDataModel then only asks for the background and applies it.

I also considered remembering the last border model and skipping the rebuild when the next one matches. I am not doing that. The background belongs to the inner card, which setFlatCard can swap, and the card's own setDataModel may touch its background too; I would have to check that. A remembered value could then disagree with what is really attached. It would also do nothing for a carousel page that is bound once after being created, which is the case I care about most.

The path without a gradient needs care, because it holds three outcomes. A background colour alone gives a solid fill, a background colour with a border colour gives the fill plus a stroke, and a border colour alone gives a transparent fill plus a stroke. The two stroke branches today differ only in the fill, so I can choose the fill colour first, either the mapped background colour or R.color.transparent, then build one drawable and add the stroke if a border colour exists. For a model with only border colour "red", both the present and the new code produce a transparent drawable with radius 24 and a red 6 px stroke.

The remaining case is a border model with none of the three colours. Today background is still null when it reaches setBackground, which clears the inner card's background. That has to survive, so the new method returns null there and the caller still passes the null on. Treating null as "leave it alone" would be an easy mistake: a card rebound from a coloured model to an empty one would keep its old fill. A missing border model is a different case, and it still skips the whole block.

The pixel sizes are the smaller half of the work. The card's own radius is already converted from 8 dp in init, and the border code converts the same 8 dp again for each drawable, plus 2 dp for each stroke. I can convert both once in init and keep them in two int fields. The fields have no initialisers, and init runs from the constructor body, so nothing resets them afterwards. A card that never has a border pays for one extra conversion at construction, which I accept because it is a single small calculation per view.

Keeping the sizes has one consequence to state plainly. If the display density changed while a view stayed alive, a later bind would today use the new density for the inner corners, while the card kept the radius set at construction. After the change both stay at the construction value. Views are normally recreated on such a change, and an inner radius that matches the outer one is arguably the better result, so I do not see this as a reason to convert on every bind.

There is one more small difference. When a gradient start colour is present, the background and border colour names are no longer passed to LokiColorMapping at all. If an unknown name there makes the mapping log or throw, that would no longer happen for a gradient card. I think that is right, since those names have no effect on the result, but how the mapping treats unknown names still has to be checked. The public methods keep their signatures, and the opening comment needs a light touch so that it describes a single background.

Tests should pin down the result for each combination rather than the number of calls: gradient with and without an end colour, gradient together with fill and border colours and no stroke showing, fill alone, fill with border, border alone, and a model with no colours clearing a background set by an earlier bind. If the colour mapping can be observed in a test, one further check is useful, namely that a gradient model asks only for its start and end colours. That is the property this work exists to provide, and a later reordering could lose it without any visible sign.

@@ -2,8 +2,8 @@
  * Wraps a FlatCardView in an elevated, rounded card and forwards content and border styling to it.
  * Every constructor runs init, which sets the card's padding, elevation and radius, creates the
  * inner card with its flat style and adds it to fill the whole card. setDataModel repackages the
- * list model's sections into a flat-card model, then builds the inner card's background from the
- * optional border colours.
+ * list model's sections into a flat-card model, then gives the inner card the single background
+ * that the optional border colours lead to.
  */
 package com.welbevia.loki.widgets.components;
 
@@ -35,6 +35,13 @@
      */
     @Nullable
     private FlatCardView flatCard;
+
+    /**
+     * Pixel sizes of the 8 dp corners and the 2 dp stroke, converted once in init so that binding
+     * a model does not convert them again.
+     */
+    private int cornerRadiusPx;
+    private int strokeWidthPx;
 
     
     public final FlatCardView getFlatCard() {
@@ -69,7 +76,9 @@
         // and a corner radius of 8 dp converted to pixels.
         this.setUseCompatPadding(false);
         this.setCardElevation(8.0F);
-        this.setRadius((float) DimensionUtils.dpToPx(this.getContext(), 8));
+        this.cornerRadiusPx = DimensionUtils.dpToPx(this.getContext(), 8);
+        this.strokeWidthPx = DimensionUtils.dpToPx(this.getContext(), 2);
+        this.setRadius((float) this.cornerRadiusPx);
         this.flatCard = new FlatCardView(this.getContext());
         FlatCardView card = this.flatCard;
         if(card != null) {
@@ -91,6 +100,40 @@
 
     }
 
+    /**
+     * Builds the one background the border model leads to, or returns null when it has none of the
+     * three colours. A gradient start colour decides the result alone, so it is checked first and
+     * the background and border colours are resolved only without it.
+     */
+    @Nullable
+    private final RoundedBackground buildBorderBackground(CardBorderDataModel border) {
+        Context context = this.getContext();
+        String gradientStartColor = border.getGradientStartColor();
+        if(gradientStartColor != null) {
+            // A missing end colour falls back to the name white_base.
+            String gradientEndColor = border.getGradientEndColor();
+            int startColor = LokiColorMapping.getColor(context, gradientStartColor);
+            int endColor = LokiColorMapping.getColor(context, gradientEndColor == null ? "white_base" : gradientEndColor);
+            return new RoundedBackground(startColor, endColor, this.cornerRadiusPx);
+        }
+
+        String color = border.getBackgroundColor();
+        String borderColor = border.getBorderColor();
+        if(color == null && borderColor == null) {
+            return null;
+        }
+
+        // Using the same colour for both ends gives a solid fill; a border colour without a
+        // background colour gets a transparent one.
+        int fillColor = color != null ? LokiColorMapping.getColor(context, color) : context.getResources().getColor(R.color.transparent);
+        RoundedBackground background = new RoundedBackground(fillColor, fillColor, this.cornerRadiusPx);
+        if(borderColor != null) {
+            background.setStroke(this.strokeWidthPx, LokiColorMapping.getColor(context, borderColor));
+        }
+
+        return background;
+    }
+
     public final void setDataModel(@Nullable ListCardViewDataModel dataModel) {
         if(dataModel != null) {
             // Only the header, body, add-ons and footer are taken from the list model.
@@ -103,42 +146,7 @@
             CardBorderDataModel border = dataModel.getCardBorder();
             // Without a border model, the inner card's background is left as it was.
             if(border != null) {
-                RoundedBackground background = null;
-                String color = border.getBackgroundColor();
-                if(color != null) {
-                    // Using the same colour for both ends gives a solid fill with 8 dp corners.
-                    int backgroundColor = LokiColorMapping.getColor(this.getContext(), color);
-                    background = new RoundedBackground(backgroundColor, backgroundColor, DimensionUtils.dpToPx(this.getContext(), 8));
-                }
-
-                String borderColor = border.getBorderColor();
-                // A border colour adds a 2 dp stroke, either to the solid background built above
-                // or to a transparent one.
-                if(borderColor != null) {
-                    if(background != null) {
-                        background.setStroke(DimensionUtils.dpToPx(this.getContext(), 2), LokiColorMapping.getColor(this.getContext(), borderColor));
-                    } else {
-                        // This is reached only when there is a border colour but no background
-                        // colour. R.color.transparent is resolved to a colour int, as the other
-                        // branch does.
-                        int transparentColor = this.getContext().getResources().getColor(R.color.transparent);
-                        background = new RoundedBackground(transparentColor, transparentColor, DimensionUtils.dpToPx(this.getContext(), 8));
-                        background.setStroke(DimensionUtils.dpToPx(this.getContext(), 2), LokiColorMapping.getColor(this.getContext(), borderColor));
-                    }
-                }
-
-                String gradientStartColor = border.getGradientStartColor();
-                // A gradient start colour replaces whatever was built above, including any stroke.
-                // A missing end colour falls back to the name white_base; for example, a start
-                // colour with a null end colour gives a gradient from the start colour to
-                // white_base.
-                if(gradientStartColor != null) {
-                    int startColor = LokiColorMapping.getColor(this.getContext(), gradientStartColor);
-                    Context context = this.getContext();
-                    String gradientEndColor = border.getGradientEndColor();
-                    int endColor = LokiColorMapping.getColor(context, gradientEndColor == null ? "white_base" : gradientEndColor);
-                    background = new RoundedBackground(startColor, endColor, DimensionUtils.dpToPx(this.getContext(), 8));
-                }
+                RoundedBackground background = this.buildBorderBackground(border);
 
                 // background is still null here when the border model has none of the three
                 // colours, and setting it removes the inner card's background.
